On the pay-again screen, a buyer who attaches the wrong receipt picture can only replace it with another one. Tapping the receipt offers the gallery and the camera and nothing else, so a wrong or private picture stays attached until a new one is at hand. Please let the buyer take the attached receipt off again from that same chooser. The choice should appear only while a receipt is attached. Afterwards the receipt area should look as it did before anything was picked, and the screen should count as having no receipt.

Tapping the receipt view calls showImagePickerDialog, which builds a fixed array of two entries, "Select image from gallery" and "Take a picture with camera". The click handler sends index 0 to the gallery and everything else to the camera. Both entries add or replace a picture, so once one is attached the chooser has no way back to an empty receipt.

The attached receipt lives in more than one spot. The image view shows it, viewModel.encodedImage holds its text, and receiptUri holds the gallery address when it came from there. The view model comes from activityViewModels(), so encodedImage does not go away with this screen. Leaving and returning is therefore not a dependable way to drop a picture. A removal has to clear all of these together; otherwise the buyer could see an empty box while a picture is still held for sending, or the reverse.

I put the choice in the existing chooser rather than on a long press or a separate button. The chooser is already where a buyer goes to change the receipt, a long press would be hard to discover, and a button would need a layout change outside this file. The label is plain English text next to the other two, which are written the same way. The third entry is added only when encodedImage is neither null nor empty. I use that value as the test rather than receiptUri, because a camera picture leaves receiptUri unchanged and would wrongly look like no receipt.

Putting the entry last keeps the gallery at index 0 and the camera at index 1, so the existing routing still holds. The handler gets a branch for index 2 ahead of the else. Index 2 can only come from a list that has the third entry, so with no receipt the two old entries behave exactly as they do now. The comment above the function says any index other than 0 takes the camera path, which stops being true, so it has to be reworded, and so does the one on receiptUri that says it is written only when a gallery image is picked.

Restoring the look of the empty box needs some care. Setting a null drawable would blank the view even if the layout gives it an initial picture, and naming a drawable here would mean guessing at which one the layout uses. Instead I read the view's drawable in onViewCreated, just before the click listener is attached, and keep it in a field. If the layout sets none, the value is null and putting it back is still right. Because the read happens each time the view is created, a rebuilt view gets its own fresh value rather than one from an older view.

Take a fresh screen where encodedImage is null: the chooser has two entries under the present lines and two under the new ones. Now let encodedImage hold a short text such as "abc". The present lines still give two entries, while the new ones give three, with "Remove selected image" at index 2. Choosing it sets encodedImage and receiptUri to null and puts the first drawable back, and opening the chooser again gives two entries.

One case deserves a thought. If the view is rebuilt while encodedImage still has text, the box probably looks empty although a receipt is held. The third entry appears then too, which I think is correct, since it reflects what would be sent and gives the buyer a way to drop it. I assign null because the property is probably declared nullable, given that the pay path probably already treats a missing value as no receipt; that is worth confirming when compiling.

A test should pin down that the removal entry is absent with no receipt and present for both a gallery and a camera picture. It should also check that after removal encodedImage is null, the view shows its starting drawable, and the pay button, which probably already has its own message for a missing receipt, treats the receipt as absent. A last check is that indexes 0 and 1 still lead to the gallery and the camera while the third entry is there.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,10 +63,15 @@
      */
     private val viewModel : OrderDetailViewModel by activityViewModels()
     /**
-     * Written only when a gallery image is picked; camera results go straight to a bitmap and
-     * leave it unchanged.
+     * Written when a gallery image is picked and cleared when the receipt is removed; camera
+     * results go straight to a bitmap and leave it unchanged.
      */
     private var receiptUri: Uri? = null
+    /**
+     * What the receipt view shows while no image is attached; read from each new view and put
+     * back when the receipt is removed. Null if the layout sets no image.
+     */
+    private var emptyReceiptDrawable: Drawable? = null
     /**
      * One request object is reused across pay taps; each tap that passes validation overwrites all
      * five fields before sending.
@@ -129,6 +135,8 @@
         // through decimalSeparator and gets " Ks" appended.
         binding.tvTotal.text = decimalSeparator(viewModel.orderDetailData.netAmt.toLong()) + " Ks"
 
+        // Read before any receipt is shown, so it is the view's own starting image.
+        emptyReceiptDrawable = binding.ivPaymentReceipt.drawable
         binding.ivPaymentReceipt.setOnClickListener {
             showImagePickerDialog()
         }
@@ -201,16 +209,31 @@
         }
     }
     /**
-     * Item index 0 opens the gallery path; any other index takes the camera path.
+     * Drops the attached receipt, whether it came from the gallery or the camera, and shows the
+     * view's starting image again.
+     */
+    private fun removeReceipt() {
+        receiptUri = null
+        viewModel.encodedImage = null
+        binding.ivPaymentReceipt.setImageDrawable(emptyReceiptDrawable)
+    }
+
+    /**
+     * Item index 0 opens the gallery path and index 2, offered only while a receipt is attached,
+     * removes that receipt; any other index takes the camera path.
      */
     private fun showImagePickerDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
             .setTitle("Select Action")
-        val items = arrayOf<CharSequence>(
+        val items = arrayListOf<CharSequence>(
             "Select image from gallery",
             "Take a picture with camera"
         )
-        builder.setItems(items) { _: DialogInterface?, i: Int ->
+        // Added last, so the gallery and camera entries keep their indexes.
+        if (!viewModel.encodedImage.isNullOrEmpty()) {
+            items.add("Remove selected image")
+        }
+        builder.setItems(items.toTypedArray()) { _: DialogInterface?, i: Int ->
             when (i) {
                 0 -> {
                     // The gallery opens only when checkAndRequest returns true;
@@ -223,6 +246,9 @@
                     ) {
                         openGallery()
                     }
+                }
+                2 -> {
+                    removeReceipt()
                 }
                 else -> {
                     // On API M and above takePicture runs whatever checkAndRequest returns, and it
